When the compatibility screen is recreated, for example after a configuration change or after the system reclaims the process, the user's choices are gone. The picked signs disappear, the grid comes back empty, and a report that was already on screen has to be earned again from the start. The screen should come back at the stage the user had reached: one sign picked, result pending, or report open. A report that was already open must return without the heart animation, the interstitial or a second "generated" analytics event. A first visit should behave as it does now.

The whole selection lives in plain fields of the activity. `userSignSelected` and `partnerSignSelected` start as false, and `userZodiac` and `partnerZodiac` start as empty strings. Nothing in `onCreate` reads `savedInstanceState` after its last step, which is loading the interstitial, so a recreated instance starts with those initial values whatever the user had done before.

Take a user who picks Aries and then Leo and reads the report. If the activity is recreated now, `userSignSelected` is false, `userZodiac` is "", and no observer is registered, because `observe` is only called from `firstSelectionMade`. The user sees an empty picker. With the new code, the saved state holds "Aries", "Leo" and a true value for the revealed report, so both slots are filled, the grid is hidden and the report is shown again.

The second example is a user who has picked only Aries. At present the slot is empty after recreation, and the next click on Leo is taken as the user sign instead of the partner sign. With the new code "Aries" is the only sign in the saved state, so `restoreSelection` fills the user slot and returns when it finds no partner. `userSignSelected` is true and the grid stays available, so the click on Leo completes the pair.

The view model probably survives a configuration change, which makes it tempting to rely on it alone. It does not help after process death, though, and the activity still would not know which signs to show in the slots or whether the report had been revealed. Instance state covers both cases, and it needs only two short strings and a boolean. I do not want to save the report texts themselves, because they can be obtained again from the two signs.

The stage where the heart plays needs to be distinct from the stage where the report is open, and the two sign flags are both true in either stage. I therefore need one more field, `reportRevealed`. It becomes true when the report is shown, and it becomes false in `reset` and whenever `firstSelectionMade` starts a new result. I prefer a field to reading the visibility of `reportViewWrapper` while saving, because the field does not depend on what the layout declares as the initial visibility.

`firstSelectionMade` currently mixes three things: the partner click, the request to the view model, and the observer that plays the animation. Restoring needs the last two without the click, since there is no vibration or flight to repeat. I split the request into `requestCompatibility` and the observer into `observeCompatibility`, which takes a `playAnimation` argument. For a click, the request still comes first, the observer is attached afterwards, and the argument is true, so a fresh result behaves as before.

On restoration the view model may already hold a successful result. Requesting again in that case could deliver the old value and then a new one, which would start the heart twice and leave two end listeners. So `restoreSelection` requests only when the current value is not a `Result.Success`, and it attaches the observer in every case. One narrow case remains: if a request is still running during a configuration change, a second one is started. Whether `getCompatibility` replaces a running request still has to be checked.

If the report had been revealed, the observer must only rebuild the list. The interstitial and `EVENT_COMPAT_GENERATED` both sit in the listener that `showCompatibilityAnimation` attaches, so skipping that function skips both. The view changes inside that block move to `revealReport`, which the block and the restoration share. After process death the wrapper is visible with an empty list until the result arrives, which I accept because the alternative is to show the heart again.

If the activity is torn down while the heart plays or while the interstitial is on top, `reportRevealed` is still false. The recreated activity then plays the heart from the start and goes through the interstitial service as usual. The generated event is logged in the same block that reveals the report, so this path does not skip it for a report the user has not yet seen.

The heart view needs care here. It probably saves its own playback state, and the framework applies saved view state after `onStart`, which is likely to be after the observer has started the animation. A saved state that says the animation had finished could then stop the new playback, and its end listener might never run, leaving the user without a report. Setting `isSaveEnabled` to false on `heartAnimation` avoids this, because the restored selection alone decides whether the heart plays.

`tempView` is a `lateinit` property, and `firstSelectionMade` passes it to `animateToContainer`. After a restoration no cell has been clicked, so a later call to `firstSelectionMade` from anywhere other than a click would fail on it, and `tempItem` would be empty. `showSign` therefore stores the restored sign and its slot icon in these two properties. The slot serves as its own starting point, so the icon should hardly move. I prefer this to a nullable `tempView`, which would let a call without any pick continue with an empty sign name.

Starting the screen needs no change elsewhere. It is opened by its class from a horoscope menu entry and from a promo slider item, and the new behaviour depends only on the `Bundle` that the platform hands back. On a first launch that `Bundle` is null and `restoreSelection` is not called. `EVENT_COMPAT_OPENED` is also left alone, since the task concerns only the event for a generated result.

After a restoration, the flags have the same values as after the equivalent clicks, so code that depends on them needs no special case. `reset` must clear `reportRevealed` as well, otherwise the field would stay true while no report is open. Saving writes the partner name only if `partnerSignSelected` is true, so a pair that was cleared does not come back at the next recreation, even though `partnerZodiac` keeps its old text.

Tests should recreate the activity at each stage. With one sign picked, the slot and label are filled and the next click chooses the partner. With the report open, the wrapper is visible, the list is rebuilt, and neither the showing of an interstitial nor the generated event is triggered. With the heart still playing, the animation runs again and leads to the report with a single generated event. After a reset, recreation shows an empty picker. One run should use a fresh view model, so that the renewed request is covered too.

@@ -5,7 +5,9 @@
  * firstSelectionMade, which hides the grid, requests the result and observes it. On success a
  * heart animation plays, and when it ends the interstitial service runs a block that reveals the
  * report. The userSignSelected and partnerSignSelected flags decide what clicks and back presses
- * do, and reset returns views and flags to the empty state.
+ * do, and reset returns views and flags to the empty state. The chosen signs, and whether the
+ * report was revealed, are kept in the instance state, so a recreated activity continues from the
+ * same stage; a report that was already revealed returns without heart animation or interstitial.
  */
 package com.app.horoscope.lib.compatibility
 
@@ -61,6 +63,10 @@
         const val EVENT_COMPAT_RESET = "compat_reset"
         const val ATTR_SIGN_ONE = "attr_sign_one"
         const val ATTR_SIGN_TWO = "attr_sign_two"
+
+        private const val STATE_USER_SIGN = "state_user_sign"
+        private const val STATE_PARTNER_SIGN = "state_partner_sign"
+        private const val STATE_REPORT_REVEALED = "state_report_revealed"
     }
 
     /**
@@ -76,8 +82,14 @@
     private var userSignSelected = false
     private var partnerSignSelected = false
     /**
-     * tempItem and tempView hold the most recently clicked grid cell; firstSelectionMade reads
-     * tempView, which is lateinit, so it must not run before a grid click has set it.
+     * True from the moment the report is shown until the next reset or partner selection. It
+     * separates an open report from a result whose heart animation has not finished yet.
+     */
+    private var reportRevealed = false
+    /**
+     * tempItem and tempView hold the most recently clicked grid cell, or the last restored sign
+     * and its slot icon; firstSelectionMade reads tempView, which is lateinit, so it must not run
+     * before a grid click or a restoration has set it.
      */
     private var tempItem: String = ""
     private lateinit var tempView: View
@@ -216,6 +228,12 @@
         //load interstitial
         interstitialService.loadInterstitial(interstitialAdUnit, screenName)
 
+        // The restored selection alone decides whether the heart plays, so the view must not
+        // bring back playback state of its own on top of that.
+        binding.heartAnimation.isSaveEnabled = false
+
+        savedInstanceState?.let { restoreSelection(it) }
+
     }
 
     /**
@@ -228,14 +246,28 @@
         binding.partnerSignLabel.text = tempItem.uppercase(Locale.getDefault())
         partnerZodiac = tempItem
         partnerSignSelected = true
+        reportRevealed = false
         binding.zodiacsList.visibility = View.INVISIBLE
 
-        //request compatibility
+        requestCompatibility()
+        observeCompatibility(true)
+    }
+
+    /**
+     * Asks the view model for the result of the two chosen signs.
+     */
+    private fun requestCompatibility() {
         viewModel.getCompatibility(assets, userZodiac, partnerZodiac,
             resources.getString(R.string.default_romantic_report),
             resources.getString(R.string.default_friendship_report)
         )
-
+    }
+
+    /**
+     * Rebuilds the report list for each successful result. With playAnimation the heart plays
+     * first and leads to the report; without it the report is expected to be revealed already.
+     */
+    private fun observeCompatibility(playAnimation: Boolean) {
         // Clearing earlier observers stops repeated calls, after a reset or through
         // runBlockedCode, from stacking observers that would each play the animation and rebuild
         // the list.
@@ -244,7 +276,9 @@
 
             if (resource is Result.Success) {
                 val data = resource.data
-                showCompatibilityAnimation(data.percent)
+                if (playAnimation) {
+                    showCompatibilityAnimation(data.percent)
+                }
                 Timber.d(
                     "getCompatibilities onChanged: resource = [$resource]"
                 )
@@ -347,6 +381,7 @@
 
         userSignSelected = false
         partnerSignSelected = false
+        reportRevealed = false
 
         //record analytics event
         onEvent(EVENT_COMPAT_RESET)
@@ -369,6 +404,72 @@
         }else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves only the signs that are currently selected, so a cleared sign does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userSignSelected) {
+            outState.putString(STATE_USER_SIGN, userZodiac)
+        }
+        if (partnerSignSelected) {
+            outState.putString(STATE_PARTNER_SIGN, partnerZodiac)
+        }
+        outState.putBoolean(STATE_REPORT_REVEALED, reportRevealed)
+    }
+
+    /**
+     * Brings the screen back to the stage stored by onSaveInstanceState: no sign, only the user
+     * sign, a pending result, or an open report.
+     */
+    private fun restoreSelection(state: Bundle) {
+        userZodiac = state.getString(STATE_USER_SIGN) ?: return
+        userSignSelected = true
+        showSign(binding.userSign, binding.userSignLabel, userZodiac)
+
+        partnerZodiac = state.getString(STATE_PARTNER_SIGN) ?: return
+        partnerSignSelected = true
+        showSign(binding.partnerSign, binding.partnerSignLabel, partnerZodiac)
+        binding.zodiacsList.visibility = View.INVISIBLE
+
+        if (state.getBoolean(STATE_REPORT_REVEALED)) {
+            revealReport()
+        }
+
+        // A view model that outlived the old activity may still hold the result; requesting it
+        // again would deliver it twice.
+        if (viewModel.compatibility.value !is Result.Success) {
+            requestCompatibility()
+        }
+        observeCompatibility(!reportRevealed)
+    }
+
+    /**
+     * Puts a restored sign into its slot without the flight from the grid. The slot icon stands in
+     * for the clicked cell, so firstSelectionMade can run again after a restoration.
+     */
+    private fun showSign(icon: ImageView, label: TextView, zodiac: String) {
+        icon.setImageResource(
+            ResourceUtils.getDrawableId(resources, zodiac.lowercase(Locale.getDefault()), packageName)
+        )
+        icon.visibility = View.VISIBLE
+        label.text = zodiac.uppercase(Locale.getDefault())
+        tempItem = zodiac
+        tempView = icon
+    }
+
+    /**
+     * Swaps the picker's ad frame, subtitle and heart for the report list.
+     */
+    private fun revealReport() {
+        reportRevealed = true
+        binding.adFrame.visibility = View.GONE
+        binding.zodiacsSubtitle.visibility = View.GONE
+        binding.reportViewWrapper.visibility = View.VISIBLE
+        binding.heartAnimation.visibility = View.INVISIBLE
+        TransitionManager.beginDelayedTransition(binding.reportViewWrapper)
     }
 
     override fun onDestroy() {
@@ -400,14 +501,10 @@
         binding.heartAnimation.setAnimation(rawResId)
         binding.heartAnimation.addAnimatorListener(object : AnimatorEndAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The report is revealed and the event is logged only inside the block the
+                // A new report is revealed and its event is logged only inside the block the
                 // interstitial service runs, so the list stays hidden until then.
                 interstitialService.showInterstitialAndRunBlockedCode(screenName) {
-                    binding.adFrame.visibility = View.GONE
-                    binding.zodiacsSubtitle.visibility = View.GONE
-                    binding.reportViewWrapper.visibility = View.VISIBLE
-                    binding.heartAnimation.visibility = View.INVISIBLE
-                    TransitionManager.beginDelayedTransition(binding.reportViewWrapper)
+                    revealReport()
 
                     val attributes: MutableMap<String, String> =
                         HashMap()
